The code that keeps the weekly supervisor reminder asks for the same reminder intent separately when it sets the alarm and when it cancels it, and it buries the choice between the two under the timing arguments. The intent's alarm type is also spelled out three times. Make the set-or-cancel decision readable at a glance, with one source for the intent and its type. When and how reminders fire must not change.

For each distinct `supervisorUid`, the collector reads the reminder type and then either calls `setInexactRepeating` or `cancel` on the alarm manager. Both branches call `supervisorReminderIntent(reminderType.name)` with the same argument. The cancel only works if its `PendingIntent` matches the one that was scheduled, but the receiver class and request code fixed inside `supervisorReminderIntent` already keep them matched, since extras do not count in that comparison, so the second call is plain repetition. The six-line scheduling call also sits inside a lambda that is already deeply nested, so the actual rule, a supervisor with the reminder enabled gets the alarm and anyone else has it cancelled, is hard to pick out.

I obtain the intent once, before the condition, as `reminderIntent`, and give that same value to both branches. The timing arguments move into a small private `scheduleReminder`, which leaves each branch a single call. Inside `supervisorReminderIntent`, `AlarmType.SUPERVISOR_REMINDER` appears for two extras and for the request code, so I hold it in a local `alarmType`. The extras and the request code then cannot drift apart by accident.

I considered moving the whole decision, including the calls to `abExperimentsFeatureToggleProvider`, into a separate function. I leave those calls in the collector: they run in a coroutine there, and I would have to check whether either of them suspends before putting them in an ordinary function. I also keep reading the reminder type on every emission, even when the alarm is about to be cancelled, because reading an experiment value may count as exposure in analytics, and a tidy-up should not alter that. For the same reason `isSupervisorReminderEnabled()` stays behind the null check and is still skipped when there is no supervisor.

Take a supervisor with type `V_2` and the reminder enabled. Under the present lines the intent carries `SUPERVISOR_REMINDER` as alarm and notification type and `V_2` as reminder type, and the alarm is set with `AlarmManager.RTC`, first firing one `REMINDER_INTERVAL_MS` from now and repeating at that interval. The new lines pass the same values through `scheduleReminder`. With a null `supervisorUid` and type `V_1`, both forms build an intent carrying `V_1` and cancel it. The one difference in sequence is that the `PendingIntent` is now obtained before the enabled check rather than after it. Both branches obtained one anyway, so each emission still makes exactly one `getBroadcast` call with the same request code and flags.

The constructor and `init()` keep their shape, so `AppInitializer` and the existing tests that build the scheduler with `V_1`, `V_2` and `NONE` need no adjustment. Those tests probably cover both outcomes already. What they should pin down is that a supervisor in the experiment ends up with one repeating alarm carrying the right reminder type, and that a learner, or a supervisor whose reminder is off, ends up with none. A case where a supervisor signs out after scheduling would be the most useful check that cancelling really matches the earlier alarm.

@@ -36,31 +36,37 @@
                 .distinctUntilChanged()
                 .collect { supervisorUid ->
                     val reminderType = abExperimentsFeatureToggleProvider.getExperimentSupervisorReminderType()
+                    val reminderIntent = supervisorReminderIntent(reminderType.name)
                     if (supervisorUid != null && abExperimentsFeatureToggleProvider.isSupervisorReminderEnabled()) {
-                        mAlarmManager.setInexactRepeating(
-                            AlarmManager.RTC,
-                            System.currentTimeMillis() + REMINDER_INTERVAL_MS,
-                            REMINDER_INTERVAL_MS,
-                            supervisorReminderIntent(reminderType.name),
-                        )
+                        scheduleReminder(reminderIntent)
                     } else {
-                        mAlarmManager.cancel(supervisorReminderIntent(reminderType.name))
+                        mAlarmManager.cancel(reminderIntent)
                     }
                 }
         }
     }
 
+    private fun scheduleReminder(reminderIntent: PendingIntent) {
+        mAlarmManager.setInexactRepeating(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + REMINDER_INTERVAL_MS,
+            REMINDER_INTERVAL_MS,
+            reminderIntent,
+        )
+    }
+
     private fun supervisorReminderIntent(reminderType: String): PendingIntent {
+        val alarmType = AlarmType.SUPERVISOR_REMINDER
         val intent = Intent(context, LearnAlarmBroadcastReceiver::class.java).putExtras(
             bundleOf(
-                ALARM_TYPE to AlarmType.SUPERVISOR_REMINDER.name,
-                NOTIFICATION_TYPE to AlarmType.SUPERVISOR_REMINDER.name,
+                ALARM_TYPE to alarmType.name,
+                NOTIFICATION_TYPE to alarmType.name,
                 REMINDER_TYPE to reminderType,
             )
         )
         return PendingIntent.getBroadcast(
             context,
-            AlarmType.SUPERVISOR_REMINDER.ordinal,
+            alarmType.ordinal,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
